The pending-repayments screen state can show which card is selected for a manual withdrawal, and it has two withdrawal confirmation dialogs, but it offers no way to get from one to the other. Every caller has to rebuild the card list and copy the card fields into a dialog by hand, which makes two selected cards or a dialog for the wrong card easy to produce. Let the state itself move the selection to a given card and open the matching confirmation for the selected card. Disabled cards must never become selected, and existing construction of the state must keep working.

The screen state describes a small workflow without supporting it. Each ManualWithdrawAccumulation has a radioButtonState that is FREE, DISABLED or SELECTED, ManualWithdrawals has a withdrawButtonState, and ScreenState can hold a dialog. These values are plain constructor data, and ScreenState goes straight from its constructor to its enums and nested types. Nothing there turns a tap on a card into a new selection, or a tap on the withdraw button into a confirmation dialog.

The cause of the awkwardness is that the selection is spread over a list. Selecting a card means changing at least two entries, the old one and the new one, while leaving DISABLED entries alone. A caller that updates only the tapped entry ends up with two SELECTED cards, and the types accept that. The code that handles user actions probably does this work today, but I still have to check how it does so. I want the rule to live beside the data it protects.

The dialog step has a similar weakness. The comment on the accumulation already says that the withdraw dialogs repeat the same card fields, so somebody has to copy amount, currencySymbol, panTruncated and cardHash each time. Both currencySymbol and panTruncated are strings, as is cardHash, so swapping two of them in a positional call would still compile. Copying them once, with named arguments, from the accumulation that is actually selected removes that opportunity.

I give ScreenState two functions that return a new state. withSelectedCard takes a cardHash, and withWithdrawConfirmation takes a flag that says whether the available balance limits the withdrawal. Both follow the immutable style of the class and use copy. When content is not Content.Data there are no cards to work on, so both return the same instance. The list work itself goes into ManualWithdrawals, because that class owns the accumulations, the balance state and the button state together.

One alternative is to store a selected cardHash on ManualWithdrawals and derive each radio state from it. That would need a new constructor property and would leave two sources of truth, because radioButtonState has to remain for existing callers. Deriving the selection from the existing list avoids that conflict and leaves every constructor as it is. Another alternative is to reject a list with two SELECTED entries at construction, but that could throw for states that are accepted today, so I do not do it.

The selection finds the first accumulation whose cardHash matches and whose radio state is not DISABLED, and it works with the index from there on. Using the index matters if two entries ever share a cardHash: comparing hashes for every entry would mark both, whereas the index marks exactly one. When no entry qualifies, the current ManualWithdrawals is returned, so an unknown or disabled card does not clear a valid selection. Entries that are DISABLED stay DISABLED, because withSelection returns them untouched.

Take three cards with hashes "a1", "b2" and "c3" and radio states SELECTED, FREE and DISABLED. Under the present lines, a caller that wants "b2" must map the list itself, and if it changes only that entry the result is SELECTED, SELECTED, DISABLED. With the new function, selecting "b2" gives FREE, SELECTED, DISABLED. Selecting "c3" on the starting state leaves SELECTED, FREE, DISABLED, and so does selecting a hash such as "zz" that is not in the list.

For the confirmation, I first require withdrawButtonState to be ENABLED, since a DISABLED or GONE button should not lead to a withdrawal dialog. Then I need a selected accumulation. If "b2" is selected and the flag is false, the dialog becomes a WithdrawBalanceConfirmation with the amount and card fields of "b2". If the flag is true and the balance state is AvailableBalance, it becomes a WithdrawBalanceLimitedBalanceConfirmation with the same fields plus that balance. If the flag is true but the balance state is Empty or Disabled, there is no balance to show, so the state is returned as it was.

I would prefer to work out the limited case inside the state rather than take a flag. That requires comparing a MoneyAmount with a Balance, and nothing in these lines says how the two compare or whether fees and minimum amounts play a part. Guessing that rule would be worse than asking for the answer, so the caller decides and the state only builds the right dialog. I make the parameter mandatory, without a default, so that the choice is always visible at the call.

Two boundaries need to be clear to callers. Selecting a card does not recalculate withdrawButtonState, because the reason for a DISABLED button may be the balance as well as a missing selection, so a caller that ties the button to the selection still has to update it. Selecting a card also leaves dialogState alone. When a confirmation cannot be built, a dialog that is already set stays, and when it can be built, it replaces the previous one. The function comments state the first boundary and the conditions for opening a dialog.

For compatibility, no constructor parameter, enum value or dialog type changes, so code that builds or matches these types should keep compiling. The new properties, selectedAccumulation, isSelected and availableBalance, are computed from existing values and sit outside the primary constructors, so they do not take part in data class equality. I read the balance through a safe cast on the BalanceStatus interface, which yields null for Empty and Disabled without giving either of them a member of its own. The comments on the accumulation and on the limited dialog should also say where the dialogs get their values.

A test should pin the selection rule first: the three-card example, a disabled target, an unknown hash, and two entries with the same hash where only the first becomes SELECTED. It should then cover the dialog: the button in each of its three visibilities, no card selected, and the limited case with and without AvailableBalance. Comparing every field of the resulting dialog matters, because a mixed-up string is the mistake that the compiler cannot catch. Finally, LoadingContent should come back unchanged from both functions.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a pending-repayments balance screen as one data class. It carries
  * progress flags, exactly one Content variant, an optional info URL and an optional dialog.
  * Content is loading, empty, failed, or Data with manual withdrawal accumulations and pending
- * replenishments.
+ * replenishments. The state can also move the card selection and open the withdrawal confirmation
+ * for the selected card; both return a new state.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance.pendingrepayments
 
@@ -22,6 +23,26 @@
     val replenishmentInfoUrl: String? = null,
     val dialogState: DialogStates? = null
 ) : HasProgress {
+
+    /**
+     * Makes the given card the only selected one. An unknown or disabled card keeps the current
+     * selection. withdrawButtonState is not recalculated here.
+     */
+    fun withSelectedCard(cardHash: String): ScreenState {
+        val data = content as? Content.Data ?: return this
+        val manualWithdrawals = data.manualWithdrawals.select(cardHash)
+        return copy(content = data.copy(manualWithdrawals = manualWithdrawals))
+    }
+
+    /**
+     * Opens the confirmation for the selected card. The state stays as it is when the withdraw
+     * button is not enabled, no card is selected, or a limiting balance is not available.
+     */
+    fun withWithdrawConfirmation(limitedByBalance: Boolean): ScreenState {
+        val data = content as? Content.Data ?: return this
+        val dialog = data.manualWithdrawals.confirmationDialog(limitedByBalance) ?: return this
+        return copy(dialogState = dialog)
+    }
 
     enum class ProgressType {
         NONE,
@@ -59,6 +80,30 @@
                 val balanceState: BalanceStatus,
                 val withdrawButtonState: WithdrawVisibility,
             ) {
+                val selectedAccumulation: ManualWithdrawAccumulation?
+                    get() = manualWithdrawAccumulations.firstOrNull { it.isSelected }
+
+                fun select(cardHash: String): ManualWithdrawals {
+                    val selectedIndex = manualWithdrawAccumulations.indexOfFirst {
+                        it.cardHash == cardHash &&
+                            it.radioButtonState != ManualWithdrawAccumulation.RadioButtonState.DISABLED
+                    }
+                    if (selectedIndex == -1) return this
+                    return copy(
+                        manualWithdrawAccumulations = manualWithdrawAccumulations.mapIndexed { index, item ->
+                            item.withSelection(selected = index == selectedIndex)
+                        }
+                    )
+                }
+
+                fun confirmationDialog(limitedByBalance: Boolean): DialogStates? {
+                    if (withdrawButtonState != WithdrawVisibility.ENABLED) return null
+                    val selected = selectedAccumulation ?: return null
+                    if (!limitedByBalance) return selected.toConfirmation()
+                    val balance = balanceState.availableBalance ?: return null
+                    return selected.toLimitedConfirmation(balance)
+                }
+
                 enum class WithdrawVisibility {
                     ENABLED, DISABLED, GONE
                 }
@@ -66,7 +111,8 @@
 
             /**
              * Each entry pairs a radio-button state with card fields (cardHash, panTruncated) and
-             * an amount; the withdraw dialogs repeat the same card fields.
+             * an amount; the withdraw dialogs repeat the same card fields and can be built from
+             * the entry.
              */
             data class ManualWithdrawAccumulation(
                 val radioButtonState: RadioButtonState,
@@ -75,6 +121,31 @@
                 val amount: MoneyAmount,
                 val currencySymbol: String,
             ) {
+                val isSelected: Boolean
+                    get() = radioButtonState == RadioButtonState.SELECTED
+
+                fun withSelection(selected: Boolean): ManualWithdrawAccumulation = when {
+                    radioButtonState == RadioButtonState.DISABLED -> this
+                    selected -> copy(radioButtonState = RadioButtonState.SELECTED)
+                    else -> copy(radioButtonState = RadioButtonState.FREE)
+                }
+
+                fun toConfirmation(): DialogStates = DialogStates.WithdrawBalanceConfirmation(
+                    amount = amount,
+                    currencySymbol = currencySymbol,
+                    panTruncated = panTruncated,
+                    cardHash = cardHash,
+                )
+
+                fun toLimitedConfirmation(balance: Balance): DialogStates =
+                    DialogStates.WithdrawBalanceLimitedBalanceConfirmation(
+                        amount = amount,
+                        currencySymbol = currencySymbol,
+                        panTruncated = panTruncated,
+                        cardHash = cardHash,
+                        balance = balance,
+                    )
+
                 enum class RadioButtonState {
                     FREE, DISABLED, SELECTED
                 }
@@ -84,6 +155,9 @@
              * AvailableBalance is the only variant that carries a Balance value.
              */
             sealed interface BalanceStatus {
+                val availableBalance: Balance?
+                    get() = (this as? AvailableBalance)?.withdrawAvailableBalance
+
                 data object Empty : BalanceStatus
                 data object Disabled : BalanceStatus
                 data class AvailableBalance(val withdrawAvailableBalance: Balance) : BalanceStatus
@@ -103,7 +177,8 @@
             val cardHash: String,
         ) : DialogStates
         /**
-         * Matches WithdrawBalanceConfirmation field for field and adds the Balance value.
+         * Matches WithdrawBalanceConfirmation field for field and adds the Balance value, which
+         * withWithdrawConfirmation takes from BalanceStatus.AvailableBalance.
          */
         data class WithdrawBalanceLimitedBalanceConfirmation(
             val amount: MoneyAmount,
